Native placements served through AdMob always go out with the SDK's default native settings. A publisher cannot move the AdChoices icon to another corner, ask for a media aspect ratio that fits the layout, have video assets start unmuted, or request more than one image per asset. Placement params already carry the AdMob unit id, so they should also be able to carry these native settings and have them applied to the request. Placements that set none of them must load exactly as they do today. An unrecognised value should not break the load.

Today `loadNativeAd` reads `ad_unit_id` from the placement params and builds an `AdLoader`. The builder is given two things: a native-ad listener that wraps the ad in `NativeAdWrapper`, and a `NativeAdListener` for failures and the outcome function. It is then built and sent one plain `AdRequest`. Nothing else in the params is looked at. The builder never gets `withNativeAdOptions`, so every native request uses AdMob's built-in defaults for AdChoices placement, media aspect ratio, video behaviour and image count.

This matters because native ads are the one format where the publisher controls the layout. A layout with its own badge in the top-right corner needs the AdChoices icon somewhere else. A square media slot wants square creatives. A feed that autoplays with sound needs video to start unmuted. The network config is already the agreed channel for per-placement AdMob settings: `getPlacementId` and every loader read their unit id from the same params object. So the natural fix is to let more keys in those params shape the native request.

I will support four optional keys. The first is `ad_choices_placement`, one of `top_left`, `top_right`, `bottom_right` and `bottom_left`. The second is `media_aspect_ratio`, one of `any`, `landscape`, `portrait` and `square`. The third is `start_muted`, a boolean, and the fourth is `request_multiple_images`, also a boolean. The first two map onto the `NativeAdOptions.ADCHOICES_*` and `NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_*` constants. `start_muted` becomes a `VideoOptions` built with `setStartMuted`, and `request_multiple_images` goes to `setRequestMultipleImages`. All of these live in the Google Mobile Ads library the file already depends on. The only new imports are `NativeAdOptions`, `VideoOptions` and `java.util.Locale`.

I use readable strings rather than raw integers for the two enumerations. The people who fill in the config are more likely to get the corner and the ratio right by name. Strings also keep the stored config independent of the SDK's constant values. I compare the strings trimmed and lower-cased with `Locale.US`, so `Top_Left` or `top_left ` still matches. Without a fixed locale, a Turkish default locale could break the lower-casing.

The first key decision is how to keep today's placements exactly as they are. An empty `NativeAdOptions.Builder` is not clearly the same as passing no options at all, and I do not want every existing native placement to depend on that. So the new `createNativeAdOptions` returns null when none of the four keys is present, and `loadNativeAd` calls `withNativeAdOptions` only when it gets a non-null result. A placement such as `{"ad_unit_id":"native"}` goes through exactly the same builder calls it goes through today.

The second decision is what to do with bad values. An unknown AdChoices corner or aspect ratio is a cosmetic mistake in the config, and failing the whole native load over it would cost the publisher an impression. So an unrecognised string is logged through `Logger.INSTANCE.debug`, the usual channel for adapter diagnostics, and that one setting is left unset on the builder. AdMob's own default then applies.

For the booleans I read with `optBoolean`, which accepts real booleans and the strings "true"/"false". For anything else it falls back to the given default. The fallback for `start_muted` is true, the SDK's documented default, and for `request_multiple_images` it is false. A malformed boolean therefore gives the same result as leaving the key out. Other options are null or integers where a string is expected. The JSON accessors `has`, `optString` and `optBoolean` never throw `JSONException`. So the existing catch still fires only for a missing `ad_unit_id`, and its message "AdMob: ad_unit_id is invalid." is unchanged.

Here is an example. With params `{"ad_unit_id":"native","ad_choices_placement":"bottom_left","start_muted":false}`, today the extra keys are ignored: the AdChoices icon sits in AdMob's default corner and video starts muted. Afterwards the builder gets `NativeAdOptions` with `ADCHOICES_BOTTOM_LEFT` and a `VideoOptions` with start muted set to false. Aspect ratio and multiple images are not set. With `{"ad_unit_id":"native","media_aspect_ratio":"wide"}`, the load proceeds. `createNativeAdOptions` returns a builder result with nothing set, and the debug log records that `wide` was ignored. The ad loads with AdMob's defaults in place.

I am not adding an activity-provider fallback or timeout handling here, although the native path differs from the interstitial path in both. The activity check in `createNativeLoader` and its comment stay as they are. Both statements in that comment remain true: a non-Activity context fails at once, and AdMob is never called. This change is only about what the native request asks for.

I also looked at `AdLoader.loadAds` with a count, to request several native ads at once. I am leaving it out. Each returned ad would reach `adiveryNativeCallback.onAdLoaded` separately. The mediation layer probably expects one `onAdLoaded` per load, and that still has to be checked before multi-ad loading makes sense.

The banner, interstitial and rewarded loaders are untouched. The keys only affect the `AdLoader` built in `loadNativeAd`. The option keys become named constants at the top of the class, so the parsing code and the log messages refer to one spelling. The file's header comment and the Javadoc on `loadNativeAd` both describe what the native path reads from params, so both are updated to mention the optional keys and the fallback behaviour. Otherwise they would understate what the method now does.

I make `createNativeAdOptions` package-private and static, not private. The test class lives in the same package, and the effect of the options is otherwise hard to observe, since the built `AdLoader` does not expose them. The two parsing helpers stay private. They only turn a string into a nullable `Integer` constant, and the options method covers them.

A test should check that params holding only `ad_unit_id` give null. It should check that each corner and each ratio name maps to the matching constant, case-insensitively, through `getAdChoicesPlacement` and `getMediaAspectRatio`. It should check that `start_muted` false shows up as `getVideoOptions().getStartMuted()` false, and that `request_multiple_images` true shows up in `shouldRequestMultipleImages()`. Unknown strings should still return a non-null options object with AdMob's defaults in place. The current native calls in the tests should behave the same: a load with an Activity and a plain unit id, a load with an Application context, and a load with an empty unit id. None of them carry option keys, so the options path returns null for the two Activity loads, and the Application load fails in `createNativeLoader` before reaching it.

@@ -5,7 +5,10 @@
  * key is reported through that format's callback as a load failure instead of being thrown. Banner
  * and native loaders also carry an onAdLoadedOrFailed function that the AdMob listeners call with
  * true or false once AdMob reports an outcome. Native loads are routed back through loadNativeAd
- * on this class, so the AdLoader is built in one place.
+ * on this class, so the AdLoader is built in one place. Native placements may also carry the
+ * optional keys "ad_choices_placement", "media_aspect_ratio", "start_muted" and
+ * "request_multiple_images", which shape the native request; values that cannot be recognised are
+ * logged and left at AdMob's defaults rather than failing the load.
  */
 package com.adivery.sdk.networks.admob;
 
@@ -29,8 +32,12 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,6 +46,12 @@
 import org.json.JSONObject;
 
 public final class AdMobAdapter extends AdNetworkAdapter {
+    // Optional native-ad settings read from the placement params next to "ad_unit_id"
+    private static final String KEY_AD_CHOICES_PLACEMENT = "ad_choices_placement";
+    private static final String KEY_MEDIA_ASPECT_RATIO = "media_aspect_ratio";
+    private static final String KEY_START_MUTED = "start_muted";
+    private static final String KEY_REQUEST_MULTIPLE_IMAGES = "request_multiple_images";
+
     public AdMobAdapter() {
         // Passes the network key and the fully qualified name of the Mobile Ads class to the base
         // adapter.
@@ -142,20 +155,96 @@
     /**
      * Builds one AdLoader per call. The native-ad listener reports success to the callback with
      * the ad wrapped in NativeAdWrapper, while NativeAdListener reports failures and opens and
-     * feeds the outcome function.
+     * feeds the outcome function. When the params carry any of the optional native keys, the
+     * matching NativeAdOptions are applied to the loader; otherwise AdMob's defaults are used.
      */
     public final void loadNativeAd(final Context context, final JSONObject params, final AdiveryNativeCallback adiveryNativeCallback, final Function1<? super Boolean, Unit> onAdLoadedOrFailed) {
         try {
             final String adUnitId = params.getString("ad_unit_id");
-            AdLoader loader = new AdLoader.Builder(context, adUnitId).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+            AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public final void onNativeAdLoaded(NativeAd nativeAd) {
                     adiveryNativeCallback.onAdLoaded(new NativeAdWrapper(nativeAd, adiveryNativeCallback));
                 }
-            }).withAdListener(new NativeAdListener(adiveryNativeCallback, onAdLoadedOrFailed)).build();
+            }).withAdListener(new NativeAdListener(adiveryNativeCallback, onAdLoadedOrFailed));
+            NativeAdOptions nativeAdOptions = createNativeAdOptions(params);
+            if (nativeAdOptions != null) {
+                builder.withNativeAdOptions(nativeAdOptions);
+            }
+            AdLoader loader = builder.build();
             loader.loadAd(new AdRequest.Builder().build());
         } catch (JSONException e) {
             adiveryNativeCallback.onAdLoadFailed("AdMob: ad_unit_id is invalid.");
         }
     }
+
+    /**
+     * Reads the optional native-ad settings from the placement params. Returns null when none of
+     * the keys is present, so such placements load exactly as before. Unrecognised values are
+     * logged and left unset, so AdMob's own default applies instead of the load failing.
+     */
+    static NativeAdOptions createNativeAdOptions(JSONObject params) {
+        if (!params.has(KEY_AD_CHOICES_PLACEMENT) && !params.has(KEY_MEDIA_ASPECT_RATIO)
+                && !params.has(KEY_START_MUTED) && !params.has(KEY_REQUEST_MULTIPLE_IMAGES)) {
+            return null;
+        }
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
+        if (params.has(KEY_AD_CHOICES_PLACEMENT)) {
+            String value = params.optString(KEY_AD_CHOICES_PLACEMENT);
+            Integer placement = parseAdChoicesPlacement(value);
+            if (placement != null) {
+                builder.setAdChoicesPlacement(placement);
+            } else {
+                Logger.INSTANCE.debug("AdmobAdapter: ignoring unknown " + KEY_AD_CHOICES_PLACEMENT + ": " + value);
+            }
+        }
+        if (params.has(KEY_MEDIA_ASPECT_RATIO)) {
+            String value = params.optString(KEY_MEDIA_ASPECT_RATIO);
+            Integer aspectRatio = parseMediaAspectRatio(value);
+            if (aspectRatio != null) {
+                builder.setMediaAspectRatio(aspectRatio);
+            } else {
+                Logger.INSTANCE.debug("AdmobAdapter: ignoring unknown " + KEY_MEDIA_ASPECT_RATIO + ": " + value);
+            }
+        }
+        if (params.has(KEY_START_MUTED)) {
+            // AdMob starts native video muted unless told otherwise, so true is the fallback
+            boolean startMuted = params.optBoolean(KEY_START_MUTED, true);
+            builder.setVideoOptions(new VideoOptions.Builder().setStartMuted(startMuted).build());
+        }
+        if (params.has(KEY_REQUEST_MULTIPLE_IMAGES)) {
+            builder.setRequestMultipleImages(params.optBoolean(KEY_REQUEST_MULTIPLE_IMAGES, false));
+        }
+        return builder.build();
+    }
+
+    private static Integer parseAdChoicesPlacement(String value) {
+        switch (value.trim().toLowerCase(Locale.US)) {
+            case "top_left":
+                return NativeAdOptions.ADCHOICES_TOP_LEFT;
+            case "top_right":
+                return NativeAdOptions.ADCHOICES_TOP_RIGHT;
+            case "bottom_right":
+                return NativeAdOptions.ADCHOICES_BOTTOM_RIGHT;
+            case "bottom_left":
+                return NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+            default:
+                return null;
+        }
+    }
+
+    private static Integer parseMediaAspectRatio(String value) {
+        switch (value.trim().toLowerCase(Locale.US)) {
+            case "any":
+                return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY;
+            case "landscape":
+                return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE;
+            case "portrait":
+                return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT;
+            case "square":
+                return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE;
+            default:
+                return null;
+        }
+    }
 }
